Recycled market items can disappear without being settled. When the buy-up flag is set for an item's type and quality and the player cannot pay for it, the expired recycled item is removed from the list, the seller gets nothing and the player gets nothing. A player's own listing can be lost entirely this way. Expired sale listings are also added to the recycle list without holding that list's lock, so a concurrent change can lose an entry. Every expired item should still be settled: either the player buys it, or its seller is paid as in the normal case.

The market part of the tick is a runnable queued on HomePage.findBagThread. For each city it first walks c.saleItems under that list's lock. Each listing's counter m.t goes down by one. When the counter runs out, the price is halved, m.t is set to 3600, and the listing is taken out of saleItems and appended to c.gcItems. Then it walks c.gcItems under the gcItems lock, counts those down the same way, and removes and settles each one whose counter reaches zero.

Settlement has two branches, chosen by Resources.playerSave.gc[type][quality]. When the flag is false the seller is paid outright. A seller id of -1 means the player's own listing, and the player's company is paid through addMoney. Otherwise the role from m.getRole() is paid through its own addMoney, if that role still exists. When the flag is true the player is charged first with a negative addMoney. Only if that call returns true is the seller paid and the item handed to the player through addItem.

The weakness is the false return of that charge. By then the item has already been removed from gcItems by c.gcItems.remove(i[0]--), and nothing else in that branch runs. The seller is not paid, the player gets no item, and the entry no longer exists anywhere. addMoney probably returns false when the company cannot cover the amount, so this happens whenever the player is short of money while a buy-up flag is on. That is exactly when the player is least able to notice or recover.

The case of the player's own listing is the worst. With the flag set and enough money, the player is charged p × number and immediately credited the same amount, then gets the item back. The net effect is a returned item. Without enough money the player loses the item and receives nothing, although no other party is involved.

Take an example. A listing originally priced 100 with number 3 expires: p becomes 50 and it moves to gcItems. After 3599 more ticks it is settled. Suppose the flag is set for its type and quality and the company has 120. Today addMoney(-150, …) presumably fails, the entry is gone, and the seller role gets 0. With the new lines the failed charge falls back to the unflagged settlement, so the seller role is paid 150 just as if the flag had been off. If the same listing had id -1, today the player ends with neither item nor money. With the new lines the player's company is credited 150, the same outcome the unflagged path already gives the player's own listings.

I prefer falling back to the unflagged settlement over the other option the code suggests, which is putting the item back into gcItems with a fresh m.t for another try. The retry could cycle forever for a player who stays poor. It would also change how long items sit in the recycle list, which other code probably shows to the player. The fallback reuses a rule the game already has. The flag then means "the player buys recycled goods of this kind when able", and otherwise the market settles as usual. With enough money the result is identical to today: the charge, the seller payment and addItem happen in the same order with the same amounts and the same company id.

To keep the fallback from duplicating the seller-payment code a third time, I move the settlement out of the lambda into private methods on the runnable. One method pays the seller of a saleItem: the company credit for id -1, the role credit otherwise, with the existing null check on the role. Another works out the company id with the same expression the branches repeat today, 1 when m.getRole() is null and otherwise the role's getCityCompanyId(). A third applies the flag, attempts the purchase, and falls back to paying the seller. The lambda keeps the removal and calls that method. The lambda already reads self, so calling an instance method from it needs nothing new.

The second problem sits in the same runnable. An expired sale listing is appended with c.gcItems.add(...) while only saleItems is locked. The code locks gcItems itself a few lines later, and the player-facing recycle view probably does the same when it buys or lists from it. An unlocked add on an ArrayList racing with such a change can lose the element or corrupt the list. That is the same symptom as the first bug: an item vanishing from the market.

Simply taking the gcItems lock while still holding the saleItems lock would nest the two locks. If any other code locks them in the opposite order, that would risk a deadlock. So I collect the expired listings into a local ArrayList while saleItems is locked, release that lock, and add them to gcItems with addAll as the first step inside the gcItems block. The two locks are never held together.

The order of effects stays the same. The new entries are still in gcItems before the recycle countdown runs in that pass, so they get the same first decrement to 3599 as before. ArrayList is already imported, and gcItems holds saleItem elements, since its get result is assigned to a saleItem, so addAll of an ArrayList<saleItem> fits.

Edge cases. A role seller that no longer exists still gets nothing, as today, and the fallback simply credits no one. That matches the unflagged branch. The index handling with remove(i[0]--) and i[0]++ is untouched in both loops. The comment about the halved price was slightly misleading: it says the listing gets 3600 more ticks before it moves, but it moves at once and spends those ticks in the recycle list. I reword it because that line is being reshaped anyway. The comment that introduces the runnable gets a clause saying no expired item is dropped unsettled, and the comment about the flag rule moves onto the new method and gains the fallback.

Nothing outside the runnable changes. HomePage still builds the loop with new AIRunnable(self), and the constructor and fields stay as they are. No stored format changes, because only money and items flow differently, and only in the case that used to lose them.

A test should set a buy-up flag for some type and quality and put one item in a city's gcItems with m.t of 1 and a role seller. It should leave the company short of money, run one settlement pass, and assert that the item is gone from gcItems and the seller's money rose by p × number. A second case should use id -1 and check that the company is credited instead. A third should give the company enough money and check the existing result: the charge, the seller payment and the item added to the player. A fourth should check that a sale listing with m.t of 1 ends up in gcItems with p halved and m.t at 3599 after the pass.

@@ -162,63 +162,40 @@
 							i++;
 						}
 					}
-					// expired sale items move to the recycle list; expired recycled items are settled
+					// expired sale items move to the recycle list; expired recycled items are settled,
+					// and none is dropped without the player buying it or its seller being paid
 					HomePage.findBagThread.runnables.add(()->{
 						for(PlayerSave.City c:Resources.playerSave.cities){
+							// Expired listings are collected under the saleItems lock and only added
+							// to gcItems afterwards under that list's own lock, so the two locks are
+							// never held together and gcItems is never changed without its lock.
+							ArrayList<saleItem> expired = new ArrayList<>();
 							synchronized (c.saleItems) {
 								int[] i = {0};
 								while(i[0] < c.saleItems.size()){
 									saleItem m = c.saleItems.get(i[0]);
 									m.t--;
 									if(m.t <= 0){
-										// An expired listing is halved in price and given 3600
-										// more ticks before it moves; remove(i[0]--) followed by
+										// An expired listing is halved in price and spends 3600
+										// ticks in the recycle list; remove(i[0]--) followed by
 										// i[0]++ leaves the index on the element that shifted
 										// down, so none is skipped.
 										m.p = m.p / 2;
 										m.t = 3600;
-										c.gcItems.add(c.saleItems.remove(i[0]--));
+										expired.add(c.saleItems.remove(i[0]--));
 									}
 									i[0]++;
 								}
 							}
 							synchronized (c.gcItems) {
+								c.gcItems.addAll(expired);
 								int[] i = {0};
 								while(i[0] < c.gcItems.size()){
 									saleItem m = c.gcItems.get(i[0]);
 									m.t--;
 									if(m.t <= 0){
 										c.gcItems.remove(i[0]--);
-										// When the gc flag for this item's type and quality is
-										// false, the seller is paid outright; a seller id of -1
-										// pays the player's company (the role's city company, or 1
-										// when the item has no role).
-										if(!Resources.playerSave.gc[m.item.getType()][m.item.getQuality()]){
-											if(m.id == -1){
-												Resources.playerSave.addMoney((long)m.p * m.item.getNumber(), self, m.getRole() == null ? 1:m.getRole().getCityCompanyId());
-											}else{
-												Role seller = m.getRole();
-												if(seller != null){
-													seller.addMoney(m.p * m.item.getNumber(), self);
-												}
-											}
-										}else{
-											// When the flag is set, the player first pays the
-											// price; only if that call returns true is the seller
-											// paid and the item added to the player. The (long)
-											// cast widens before multiplying.
-											if(Resources.playerSave.addMoney(-(long)m.p * m.item.getNumber(), self, m.getRole() == null ? 1:m.getRole().getCityCompanyId())){
-												if(m.id == -1){
-													Resources.playerSave.addMoney((long)m.p * m.item.getNumber(), self, m.getRole() == null ? 1:m.getRole().getCityCompanyId());
-												}else{
-													Role seller = m.getRole();
-													if(seller != null){
-														seller.addMoney(m.p * m.item.getNumber(), self);
-													}
-												}
-												Resources.playerSave.addItem(m.item, self, m.getRole() == null ? 1:m.getRole().getCityCompanyId());
-											}
-										}
+										settleRecycled(m);
 									}
 									i[0]++;
 								}
@@ -326,4 +303,39 @@
 			Resources.makeDebugDialog(Resources.self, e);
 		}
 	}
+	
+	// The company a recycled item's money goes through: the role's city company, or 1 when
+	// the item has no role.
+	private int companyOf(saleItem m){
+		Role role = m.getRole();
+		return role == null ? 1 : role.getCityCompanyId();
+	}
+	
+	// Pays the seller of m outright; a seller id of -1 pays the player's company.
+	private void paySeller(saleItem m){
+		if(m.id == -1){
+			Resources.playerSave.addMoney((long)m.p * m.item.getNumber(), self, companyOf(m));
+		}else{
+			Role seller = m.getRole();
+			if(seller != null){
+				seller.addMoney(m.p * m.item.getNumber(), self);
+			}
+		}
+	}
+	
+	// Settles an expired recycled item. When the gc flag for its type and quality is set, the
+	// player first pays the price; if that call returns true the seller is paid and the item
+	// added to the player. The (long) cast widens before multiplying. When the flag is false,
+	// or the player cannot pay, the seller is paid outright, so the item is never lost unsettled.
+	private void settleRecycled(saleItem m){
+		int company = companyOf(m);
+		if(Resources.playerSave.gc[m.item.getType()][m.item.getQuality()]){
+			if(Resources.playerSave.addMoney(-(long)m.p * m.item.getNumber(), self, company)){
+				paySeller(m);
+				Resources.playerSave.addItem(m.item, self, company);
+				return;
+			}
+		}
+		paySeller(m);
+	}
 }
